On the certificate login screen, a tap on a certificate is not tied to its outcome. If the user taps a second certificate while the first is still being signed, both logins go ahead. If they go back to the login screen, a late answer can still log them in and open the next screen. Other attempts end with no message at all, when the SDK's or the server's answer cannot be read. Only the latest tap should count, leaving by either back route should abandon it, and every attempt that still counts should end in a login or a message.

A tap on this screen starts two asynchronous steps. The SDK signs a string for the chosen account, and once that succeeds, memberlogin posts the signature and waits for the server. Nothing connects those steps to the tap that started them. Each callback acts on whatever it receives, whether or not the user still wants it.

The first consequence is overlap. The loading dialog is only shown inside memberlogin, so while the signature is being made the code puts nothing of its own over the list. If someone taps certificate A and then certificate B during that time, both signatures come back with retCode 100 and both call memberlogin. Two requests go out. Whichever answer comes first starts the next activity and finishes this one, and the other answer then runs the same code on a finished screen. The account that ends up stored depends on response order, not on the user's last choice.

The second consequence shows on the way back. The button and the hardware key both start LoginActivity and call finish, and neither touches the login in flight. If the signature arrives afterwards, memberlogin still asks for the dialog on a finished activity and still posts. If the server then accepts the login, the user's details are written and a new activity opens on top of the login screen they went back to.

The third gap is silence. OnFailed and OnSuccess both do nothing when the SDK's text does not parse into a response. The JSONException branch only prints a stack trace. In onResponse, an empty or unreadable answer closes the dialog and returns null. In all of these the user has tapped a certificate and gets no message that the attempt is over.

I treat these as one problem, because all of them come from the tap having no identity. So I give each tap a small object, LoginAttempt, which holds the account, the device id and whether its loading dialog was shown. The screen keeps one reference to the attempt it is waiting for. An outcome only counts if its attempt is still the one in that reference, and taking an outcome clears the reference, so an attempt can end only once.

The obvious alternative is a busy flag that ignores taps while a login runs. I decide against it because I don't know that the SDK always calls back, for example if the user closes a prompt of its own. One missing callback would leave the list dead until the screen is reopened. When the latest tap wins, a stuck attempt costs nothing, since the next tap replaces it. Showing the loading dialog from the tap onwards has a similar risk, because it could sit awkwardly with whatever the SDK displays, so the dialog stays in the network step.

Threading decides the type of the reference. The present code sends its signing toasts through runOnUiThread, and a comment there says memberlogin is entered from the SDK callback, so these callbacks probably do not all run on the main thread. Back and taps do run on the main thread. With an AtomicReference and compareAndSet, exactly one side ends an attempt even when an answer and a back press arrive together. I also keep memberlogin on the thread that calls it today, so the request is not moved to the main thread without checking how HttpUtils sends it.

The dialog needs a little care of its own. Showing it is posted to the main thread, and by the time that runs the attempt may be over, so the posted code checks again and only then marks the attempt as loading and shows the dialog. Ending an attempt dismisses the dialog only if that mark is set. An attempt that fails during signing therefore never dismisses a dialog that was not shown, and one abandoned during the request takes its dialog with it.

Take the two-tap case with values. A is tapped, then B, and both signatures return with retCode 100. Today memberlogin runs for A and for B, and two requests are posted. With attempts, tapping B ends A's attempt. When A's signature arrives, memberlogin sees that the current attempt is not A's and returns before building a request, so only B is posted. If A had already been posted before B was tapped, A's answer reaches onResponse, endAttempt returns false, and the method returns null before anything is parsed. The server may still have processed that earlier request, and this screen has no way to take it back.

Now take a null object from the network layer. Concatenation turns it into the four-character text null, which is not empty, so it goes on to the parser. That probably yields no MemberLoginResponse, and today the method then falls through to return null with nothing on screen. Afterwards the same input reaches a toast with the login_data_error string. The branch that shows the server's own msg returns before that point, so a rejected login still shows one message, not two.

For the signing step, messages the SDK does supply keep their exact text, retDis followed by a space, whether they come through OnFailed or through OnSuccess with another retCode. Only an unreadable answer or a JSONException gets a new message, and I reuse login_data_error for both instead of adding a string resource. A connection error keeps connect_error. All of these go through one method that first ends the attempt, so a failure that belongs to a replaced or abandoned attempt is dropped like a success would be.

The two back routes currently repeat the same three statements. Both now have to end the attempt as well, and a third copy of that rule would be easy to miss later, so they share one method. The key handler still returns false and still skips super. LoginActivity opens this screen with a plain intent, and nothing about starting it changes.

I deliberately leave destruction of the activity alone. If the system rebuilds the screen in the middle of a login, the old instance's answer can still go through today, and ending the attempt there would throw away a login the user never cancelled. Only a newer tap or a deliberate step back counts as giving up. The header comment describes the whole flow, so it has to state this rule too.

A test should fake the signing callback and the HTTP callback and hold them back. The cases worth pinning are: two taps with A's signature released last, which should post once and for B; back pressed before the signature, which should post nothing; back pressed before the server's answer, which should leave the preferences untouched and LoginActivity on top; and an unreadable answer at each step, which should give exactly one message and leave the list usable. A plain single login should still end on the same next activity as now.

@@ -5,8 +5,10 @@
  * certificate, device id and channel code as JSON, then reads the MemberLoginResponse. A
  * successful login writes the user's details to SharedPreferences under LoginActivity's keys and
  * registers tags through Cache and Utils.setTags. The user is then sent to ChoiceMeesageActivity
- * or MainActivity depending on the tag list. Back, by button or hardware key, returns to
- * LoginActivity. onCreate fills mZDYAUnitrust and mData before any item can be tapped.
+ * or MainActivity depending on the tag list. Each tap is one LoginAttempt: a newer tap or going
+ * back ends it, and whatever arrives for an ended attempt is dropped. Back, by button or hardware
+ * key, returns to LoginActivity. onCreate fills mZDYAUnitrust and mData before any item can be
+ * tapped.
  */
 package com.galtenix.main.sgtcapplication.activity;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -66,6 +69,11 @@
      */
     private ZDYAUnitrust mZDYAUnitrust;
     private CertificateMessageResponse mResponse;
+    /**
+     * Holds the login attempt whose outcome this screen is waiting for, or null. It is atomic
+     * because the SDK and network callbacks may run off the main thread.
+     */
+    private final AtomicReference<LoginAttempt> mAttempt = new AtomicReference<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,8 @@
         final String data = ClientPramas[0] + "=" + Utils.ANDROID
                 + "&" + ClientPramas[1] + "=" + account
                 + "&" + ClientPramas[2] + "=" + uuid;
+        // Started before the SDK is called, so that every callback finds its own attempt.
+        final LoginAttempt attempt = beginAttempt(strAccount, uuid);
         try {
             // The SDK signs the sorted query string with the certificate belonging to strAccount,
             // and the result arrives through the callback.
@@ -133,45 +143,29 @@
                 @Override
                 public void OnSuccess(String data) {
                     final ZDYAMssageResponse response = JsonUtils.parseJson(data, ZDYAMssageResponse.class);
-                    if (response != null) {
-                        // Only retCode 100 counts as a successful signature. retDis then carries
-                        // the signed data, and the certificate is read from the static
-                        // ZDYAUnitrust.signCert field.
-                        if("100".equals(response.getRetCode())){
-                            String signData = response.getRetDis();
-                            String signCert = ZDYAUnitrust.signCert;
-                            // memberlogin is called from inside the SDK callback, which is why it
-                            // posts its dialog work through runOnUiThread.
-                            memberlogin(strAccount, signData, signCert,uuid);
-                        } else {
-                            CertificateLoginActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.toastUtil(CertificateLoginActivity.this, response.getRetDis() + " ");
-                                }
-                            });
-                        }
-
+                    // Only retCode 100 counts as a successful signature. retDis then carries the
+                    // signed data, and the certificate is read from the static
+                    // ZDYAUnitrust.signCert field.
+                    if (response != null && "100".equals(response.getRetCode())) {
+                        String signData = response.getRetDis();
+                        String signCert = ZDYAUnitrust.signCert;
+                        // memberlogin is called from inside the SDK callback, which is why it
+                        // posts its dialog work through runOnUiThread.
+                        memberlogin(attempt, signData, signCert);
+                    } else {
+                        failAttempt(attempt, signFailureText(response));
                     }
                 }
 
                 @Override
                 public void OnFailed(String data) {
                     final ZDYAMssageResponse response = JsonUtils.parseJson(data, ZDYAMssageResponse.class);
-                    // A failure string that cannot be parsed shows no message at all, and the
-                    // screen stays as it is.
-                    if (response != null) {
-                        CertificateLoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.toastUtil(CertificateLoginActivity.this, response.getRetDis() + " ");
-                            }
-                        });
-                    }
+                    failAttempt(attempt, signFailureText(response));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            failAttempt(attempt, getString(R.string.login_data_error));
         }
     }
 
@@ -179,18 +173,25 @@
     /**
        * 请求网络获取证书登录的返回信息
        */
-    private void memberlogin(final String loginAccount, final String signData, final String signCert,final String uuid) {
+    private void memberlogin(final LoginAttempt attempt, final String signData, final String signCert) {
+        // A signature that arrives after a newer tap or after going back is not posted.
+        if (mAttempt.get() != attempt) {
+            return;
+        }
         // The loading dialog is shown through runOnUiThread because this method is entered from
-        // the signing callback.
+        // the signing callback. The attempt may end before that runs, so it is checked again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDialog.show();
+                if (mAttempt.get() == attempt) {
+                    attempt.loading = true;
+                    mDialog.show();
+                }
             }
         });
         CertificateLoginRequest request = new CertificateLoginRequest();
-        request.setLoginAccount(loginAccount);
-        request.setUuid(uuid);
+        request.setLoginAccount(attempt.account);
+        request.setUuid(attempt.uuid);
         request.setSignData(signData);
         request.setSignCert(signCert);
         request.setChannelCode(Utils.ANDROID);
@@ -200,18 +201,16 @@
         HttpUtils.postJson(url, request, new HttpUtils.ResultCallback<Object>() {
             @Override
             public void onError(Request request, Exception e) {
-                mDialog.dismiss();
-                Utils.toastUtil(CertificateLoginActivity.this, getString(R.string.connect_error));
+                failAttempt(attempt, getString(R.string.connect_error));
             }
 
             @Override
             public List<HashMap<String, Object>> onResponse(Object response) {
-                CertificateLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }
-                });
+                // Ending the attempt also closes its dialog. An answer for an attempt that has
+                // already ended saves nothing and opens nothing.
+                if (!endAttempt(attempt)) {
+                    return null;
+                }
                 // String concatenation turns the response into text. A null response becomes the
                 // text null rather than an empty string, so it still passes the check below.
                 String strJson = response + "";
@@ -246,8 +245,11 @@
                         } else {
                             Utils.toastUtil(CertificateLoginActivity.this, memberLoginResponse.getMsg());
                         }
+                        return null;
                     }
                 }
+                // The answer was empty or could not be read as a MemberLoginResponse.
+                Utils.toastUtil(CertificateLoginActivity.this, getString(R.string.login_data_error));
                 return null;
             }
 
@@ -258,6 +260,79 @@
 
         });
     }
+
+    /**
+     * One tap on a certificate, from signing to the server's answer.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String uuid;
+        /** True once the loading dialog was shown for it. Only used on the main thread. */
+        boolean loading;
+
+        LoginAttempt(String account, String uuid) {
+            this.account = account;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Makes a new tap the attempt this screen waits for, after ending the one it replaces.
+     */
+    private LoginAttempt beginAttempt(String account, String uuid) {
+        endAttempt(mAttempt.get());
+        LoginAttempt attempt = new LoginAttempt(account, uuid);
+        mAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * Ends an attempt and closes its dialog. Returns false if there is none or it had already
+     * ended, and the caller must then not act on its outcome.
+     */
+    private boolean endAttempt(final LoginAttempt attempt) {
+        if (attempt == null || !mAttempt.compareAndSet(attempt, null)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.loading) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends an attempt with a message, or does nothing if it had already ended.
+     */
+    private void failAttempt(LoginAttempt attempt, final String message) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.toastUtil(CertificateLoginActivity.this, message);
+            }
+        });
+    }
+
+    private String signFailureText(ZDYAMssageResponse response) {
+        return response == null ? getString(R.string.login_data_error) : response.getRetDis() + " ";
+    }
+
+    /**
+     * Abandons the attempt in progress, if any, and goes back to LoginActivity.
+     */
+    private void returnToLogin() {
+        endAttempt(mAttempt.get());
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     /**
      * 用来保存登录成功之后用户信息到SharePreference中
      */
@@ -302,9 +377,7 @@
             case R.id.btn_back:
                 // The back button starts LoginActivity again instead of only finishing, matching
                 // the hardware back key below.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
                 break;
         }
     }
@@ -314,9 +387,7 @@
         // For the back key, super is skipped, so the default back handling does not run and this
         // explicit return to LoginActivity replaces it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLogin();
             return false;
         }
         return super.onKeyDown(keyCode, event);
